The disk space watchdog looks at one directory only, the database data directory. Installations often keep other growing directories, such as backups or exports, on a different partition, and that partition can fill up completely while the check still reports success.

Code that sets up the check should be able to name further directories to watch against the same two limits. The most serious shortage should decide the reported severity, and the message should cover every directory that is short, without repeating an identical text. With no further directories named, results stay as they are today. A missing data path still switches the whole check off.

The check today rests on a single File. performCheck asks FileUtil.getFreeSpaceMb and FileUtil.getRootPartitionName about dataPath, picks a severity from the two thresholds, and builds one CheckResult from the messages. Nothing else on the machine is consulted, so a full partition that does not hold the data directory is invisible to it. The class is named for disk space in general, yet it answers for one partition only.

Take a minimal threshold of 500 and a recommended one of 2000. The data directory has 5000 MB free, and a backup directory on a second partition has 300 MB. The present lines read 5000, reach the final else branch and return CheckResult.SUCCESS. Once the backup directory is named as an additional one, the same state has to give FATAL, with a message built from the 300 MB reading.

One way out that needs no new code here is to create a second checker for the second directory. I don't like it: two checkers that share a partition would each raise the same text, and every threshold change would have to be made twice through the setters. Keeping one checker with one pair of thresholds and a list of directories avoids both problems. It also leaves a single result whose severity is the overall state of the disks.

Separate thresholds per directory are conceivable, but nothing in this class suggests a need for them, and they would complicate the setters. The same limits for all directories is the simplest rule to explain. I also leave RestoProperties alone, because a new setting there is a decision for another file. The additional directories therefore come in through a setter next to setDataPath, and the list is empty by default, so existing construction code needs no change.

The body of performCheck already does exactly what is needed for one directory, so I turn it into a private method, checkDirectory, that takes the directory and a collection for the problem text. It returns the severity, or null when there is enough space. The threshold branches and their messages keep their order and wording. Only the two FileUtil calls, the success branch and the last line differ. performCheck then runs that method over dataPath first and the additional directories after it, in the order given.

To combine severities I avoid compareTo, since I would have to check how ProblemSeverity orders its values before relying on it. A shortage replaces the stored severity when nothing is stored yet or when it is FATAL. Only WARNING and FATAL are produced here, so that is sufficient: a later WARNING never lowers an earlier FATAL, and a later FATAL always raises an earlier WARNING.

Two directories on the same partition are the awkward case. Skipping a directory because its partition name was already seen looks tempting, but I would be trusting getRootPartitionName to tell all mounted volumes apart. On systems with a single file tree it may well return the same root for different mounts, and then a full volume would be silently ignored. So I read every directory and drop only identical text, by collecting the problems in a LinkedHashSet, which also preserves the order.

That works because the free-space line carries the partition name, the free megabytes and the recommended amount. If the data directory and an export directory share a partition with 1200 MB free, both produce the same WARNING text and it appears once, which is exactly the message given today for the data directory alone. If another process writes between the two readings, the figures may differ by a megabyte and both texts appear. That is a little wordy, but still correct, and I accept it.

With the data partition at 1200 MB and the backup partition at 300 MB, the present lines give WARNING and mention only 1200. The new lines give FATAL, and the message holds the low-space text with 1200 followed by the fatal text with 300, joined by one space. An operator sees both shortages at once instead of finding the second after clearing the first.

A null data path keeps its meaning as the off switch: the early return stands before the loop, so additional directories are not examined either. I state that in the class comment and on the setter, because somebody could reasonably expect the opposite. The setter copies the list and makes each entry absolute, since finding a partition probably depends on an absolute path, and the getter hands out a list that cannot be modified. A caller's later changes to its own list therefore do not leak into a running check.

A directory that does not exist is passed to FileUtil just as the data directory is. It probably reads as zero free space and would then raise FATAL while the minimal threshold is active; how FileUtil treats that case still has to be checked. I don't skip missing directories quietly, because a mistyped or unmounted path is something an operator should hear about.

Tests should pin down that an empty list gives the same severity and text as before, and that an additional directory alone can turn success into a warning or a fatal result. They should also cover FATAL winning whichever position it has in the list, identical texts appearing once, and a null data path returning success even with additional directories set. Free space is hard to fix in a test, but the thresholds are adjustable, so very large or non-positive values can force each level on a temporary directory.

@@ -1,8 +1,10 @@
 /*
- * Watchdog check that compares the free space under the database data directory with two megabyte
- * thresholds. It reports FATAL below the minimal threshold and WARNING below the recommended one.
- * Path and thresholds come from RestoProperties or the second constructor, and the setters can
- * change them between checks. A null path turns the check into a constant success.
+ * Watchdog check that compares the free space under the database data directory, and under any
+ * additional directories, with two megabyte thresholds. It reports FATAL below the minimal
+ * threshold and WARNING below the recommended one; the worst directory decides the severity.
+ * Data path and thresholds come from RestoProperties or the second constructor, additional
+ * directories only from their setter, and the setters can change all of them between checks.
+ * A null data path turns the whole check into a constant success.
  */
 package resto.watchdog;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +29,7 @@
     public static final RestoLogger LOG = RestoLogger.getLogger(DiskSpaceChecker.class);
 
     private File dataPath;
+    private List<File> additionalPaths = Collections.emptyList();
     private int recommendedSpaceMb;
     private int minimalSpaceMb;
 
@@ -54,6 +60,22 @@
         this.dataPath = dataPath;
     }
 
+    public List<File> getAdditionalPaths() {
+        return additionalPaths;
+    }
+
+    /**
+     * Sets further directories to check against the same thresholds as the data directory.
+     * They are not checked while the data path is null.
+     */
+    public void setAdditionalPaths(@NotNull List<File> additionalPaths) {
+        List<File> absolutePaths = new ArrayList<File>();
+        for (File path : additionalPaths) {
+            absolutePaths.add(path.getAbsoluteFile());
+        }
+        this.additionalPaths = Collections.unmodifiableList(absolutePaths);
+    }
+
     public int getRecommendedSpaceMb() {
         return recommendedSpaceMb;
     }
@@ -77,9 +99,35 @@
             return CheckResult.SUCCESS;
         }
 
+        List<File> directories = new ArrayList<File>();
+        directories.add(dataPath);
+        directories.addAll(additionalPaths);
+
+        // Directories on one partition usually give the same text, and the set keeps it only once.
+        Set<String> problems = new LinkedHashSet<String>();
+        ProblemSeverity worstSeverity = null;
+        for (File directory : directories) {
+            ProblemSeverity severity = checkDirectory(directory, problems);
+            if (severity != null && (worstSeverity == null || severity == ProblemSeverity.FATAL)) {
+                worstSeverity = severity;
+            }
+        }
+
+        if (worstSeverity == null) {
+            return CheckResult.SUCCESS;
+        }
+        return new CheckResult(worstSeverity, Joiner.on(" ").join(problems));
+    }
+
+    /**
+     * Checks one directory and adds the text of its problem, if any, to the given set.
+     *
+     * @return severity of the problem or null if there is enough free space
+     */
+    private ProblemSeverity checkDirectory(File directory, Set<String> problems) {
         List<String> messages = new ArrayList<String>();
-        long freeSpaceMb = FileUtil.getFreeSpaceMb(dataPath);
-        String rootPartitionName = FileUtil.getRootPartitionName(dataPath);
+        long freeSpaceMb = FileUtil.getFreeSpaceMb(directory);
+        String rootPartitionName = FileUtil.getRootPartitionName(directory);
         ProblemSeverity severity;
 
         // A threshold of zero or less disables its level, and the minimal one is tested first;
@@ -95,12 +143,13 @@
             severity = ProblemSeverity.WARNING;
 
         } else {
-            return CheckResult.SUCCESS;
+            return null;
         }
 
         // The free-space line, with the partition name, the free megabytes and the recommended
         // amount, is added for both severities, and all messages are joined with single spaces.
         messages.add(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DISK_FREE_SPACE, rootPartitionName, freeSpaceMb, recommendedSpaceMb));
-        return new CheckResult(severity, Joiner.on(" ").join(messages));
+        problems.add(Joiner.on(" ").join(messages));
+        return severity;
     }
 }
